The device list adapter gives every position its own view type. Because of that, RecyclerView never reuses a row across positions. A list of a few hundred devices inflates and binds a fresh row layout for almost every row the user scrolls past, and holders that scroll away are mostly thrown out. Scrolling long lists is needlessly slow and uses needless memory.

Rows should be recycled normally. A reused row must still show only its own device's values and never fields left over from another row. The layout's own defaults should apply wherever the current table code doesn't set a field.

Today `getItemViewType` returns the position itself, so position 0 has type 0, position 1 has type 1, and so on. RecyclerView keeps recycled holders in a pool keyed by view type. It only hands a holder back to a position whose type matches the holder's type. Here that means a holder built for position 7 can only ever be bound again to position 7.

Every other row that scrolls into view goes through `onCreateViewHolder`. That inflates `item_comm_dev_all_list` and runs `ButterKnife.bind` over thirteen views. By default the pool also keeps only a handful of holders per type. With a distinct type per position, nearly every holder that leaves the screen is either discarded or sits in a slot nobody will ask for.

The comment on the override presents this as a feature. Its argument is that state set for one row, such as `llDThird` or `tvDRange` made visible, cannot leak into another row. That goal is fair, but the price is giving up recycling altogether, which is most of what RecyclerView is for.

Take an example with 50 devices under "dev_elec" and about 8 rows fitting on screen. Scrolling to the bottom today creates on the order of 50 holders, one inflation each. Scrolling back up mostly inflates again, because the early positions' holders have not survived. With a single view type, roughly a screenful plus a few spare holders serve the whole list in both directions. Scrolling then only re-runs `onBindViewHolder`.

The cause is clear, and so is the fix for reuse: drop the `getItemViewType` override so the default single type applies. That leaves the concern the comment raised, and I want `onBindViewHolder` to be safe when a holder arrives carrying another row's state.

The bind touches these fields conditionally:
- `tvDSecondHint` gets "漏电值" only under "dev_elec".
- `tvDSecond` is set under "dev_fs" and "dev_elec", and left alone for any other code.
- `llDThird` and `tvDRange` are switched to visible, and `tvDThird` and `tvDRange` get text, only under "dev_elec".

The other fields (`tvDName`, `tvDAddr`, `tvDFirst`, and `tvDStatus` with its text and colour) are written on every bind, so they cannot go stale.

In practice `tableCode` is fixed per adapter by the constructor, and the list screen builds one adapter with one code. So every row of one adapter takes the same branch, and a "dev_elec" row overwrites everything a previous "dev_elec" row set. Leakage is therefore unlikely today. Still, I do not want correctness to quietly depend on that. The bind should produce the same row whatever the holder showed before.

I could write explicit defaults into the bind. For example, I could set `llDThird` to `View.GONE` in the else paths and clear `tvDRange`. But I do not know what the layout declares for those fields, and the `tableCode` comment promises that other codes leave the second field as the layout declares it. Hard-coding values here would risk contradicting the XML.

Instead, each holder records the layout's own state right after `ButterKnife.bind` in its constructor. With one view type, every holder is freshly inflated there, so these readings are exactly what the XML declares. The holder reads:
- the texts of `tvDSecondHint`, `tvDSecond`, `tvDThird` and `tvDRange`;
- the visibilities of `llDThird` and `tvDRange`.

A small `restoreLayoutDefaults` method on the holder puts those six values back. `onBindViewHolder` calls it first, before the existing branches run unchanged. Keeping this state and method inside `ViewHolder` keeps it next to the ButterKnife fields it belongs to. `TextView.getText()` returns a `CharSequence`, which `setText` accepts directly, so no conversion is needed.

I leave `getItemId` as it is. Without `setHasStableIds` it plays no part in recycling, and changing it is outside this task.

The class header says `onBindViewHolder` simply fills the views, and the removed override's comment goes away with it. I update the header to say that rows share one view type, that holders remember the layout's defaults, and that bind restores them before filling.

Nothing a caller uses changes. The list screen still constructs the adapter with `(data, this, tableCode)` and still calls `setOnItemClickListener`. Click handling reads `getAdapterPosition()` at click time, so it stays correct when a holder moves between positions. That matters now that holders really do move.

The visible behaviour of each row should be identical to today. "dev_fs" rows show the power state in the second field. "dev_elec" rows show "漏电值", the leakage value, the visible third field and a range like "参考：0~30mA" for min 0, max 30 and unit mA. Other codes show the layout's second field untouched.

A test should check three things:
- `getItemViewType` returns the same type for different positions.
- A holder bound first to one bean and then to another shows only the second bean's name, address, values and status colour.
- A freshly created holder bound under a code other than "dev_fs" and "dev_elec" keeps the layout's hint text, second-field text and the visibilities of `llDThird` and `tvDRange` exactly as inflated.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of devices, one row per CommDevAllListBean, with name, address, work state and
  * value fields whose meaning depends on a table code fixed at construction. onCreateViewHolder
- * inflates the row layout, and the ViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills them from the list entry at that position. For "dev_fs" the second
+ * inflates the row layout, and the ViewHolder binds its views through ButterKnife and remembers
+ * the texts and visibilities the layout gives the fields that a bind may change. All rows share
+ * one view type, so a holder is recycled across positions; onBindViewHolder therefore first puts
+ * those fields back to the layout's state and then fills them from the list entry at that
+ * position. For "dev_fs" the second
  * field shows a power state; for "dev_elec" it shows leakage, and a third field and a reference
  * range are made visible. Row clicks pass through the holder to a listener set with
  * setOnItemClickListener.
@@ -53,6 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommDevAllListBean bean = mList.get(position);
+        // A recycled holder may still carry another row's values; start from the layout's state.
+        holder.restoreLayoutDefaults();
         holder.tvDName.setText(bean.getShopName());
         holder.tvDAddr.setText(bean.getAddress());
         holder.tvDFirst.setText(bean.getLqiUnit());
@@ -94,14 +99,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for. Views changed for one row, such as llDThird and tvDRange,
-        // are therefore not carried into another row.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_d_name)
         TextView tvDName;
@@ -130,13 +127,41 @@
         @BindView(R.id.tv_d_range)
         TextView tvDRange;
 
+        // What the inflated layout shows before any bind, captured once per holder.
+        private CharSequence defaultSecondHint;
+        private CharSequence defaultSecond;
+        private CharSequence defaultThird;
+        private CharSequence defaultRange;
+        private int defaultThirdVisibility;
+        private int defaultRangeVisibility;
+
         /**
-         * Makes the whole row view clickable and routes its taps to onClick below.
+         * Makes the whole row view clickable and routes its taps to onClick below. Also records
+         * the freshly inflated state of every field that onBindViewHolder may change.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultSecondHint = tvDSecondHint.getText();
+            defaultSecond = tvDSecond.getText();
+            defaultThird = tvDThird.getText();
+            defaultRange = tvDRange.getText();
+            defaultThirdVisibility = llDThird.getVisibility();
+            defaultRangeVisibility = tvDRange.getVisibility();
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the fields a bind may change back to how the layout declared them, so that a
+         * holder reused for another position shows nothing of the row it showed before.
+         */
+        void restoreLayoutDefaults() {
+            tvDSecondHint.setText(defaultSecondHint);
+            tvDSecond.setText(defaultSecond);
+            tvDThird.setText(defaultThird);
+            tvDRange.setText(defaultRange);
+            llDThird.setVisibility(defaultThirdVisibility);
+            tvDRange.setVisibility(defaultRangeVisibility);
         }
 
         @Override
